Once an app update starts downloading from the profile tab, there is no way to stop it. The update box shows only the installed version and a progress line, and refreshing the tab leaves the download running. Someone on a slow or metered connection who started it by mistake has to wait, and then the installer opens anyway. Please let the user cancel a running download from that box. After a cancel, the installer must not open, no failure message should appear, and the update offer should come back so the user can try again later.

Today startUpdate sets downloading to true, puts the version row and a progress text into updateBox, and launches a coroutine that calls NxUpdate.download. Nothing in the box can be tapped while that runs. The job is kept in updateJob, so the handle needed to stop it already exists, but the user has no control that reaches it.

The other paths leave the download alone on purpose. renderUpdate returns at once while downloading is true, and refresh only cancels updateJob when downloading is false. A second startUpdate call also returns early. These guards protect the progress line, and I want to keep them, so the cancel has to be its own explicit action.

The natural place for it is directly under the progress text, as a text button labelled with action_cancel, a string the app already has. That avoids a new resource and keeps the control next to the thing it stops. I considered making refresh cancel the download instead, but a refresh is not a clear request to give up a download, and it would undo the protection that the downloading flag exists to give.

The harder question is what happens to the state after updateJob is cancelled. At present downloading is set back to false by an ordinary statement after download returns. If the job is cancelled while it is suspended in download, a CancellationException is thrown there and that statement is never reached. The flag would stay true, every later renderUpdate and startUpdate call would do nothing, and the box would be stuck on a dead progress line. A button that only calls cancel would therefore make things worse.

One fix is to let the button itself set downloading to false and redraw the offer right after calling cancel. I don't want that. Cancellation is cooperative, and download probably does blocking network and file work, so the old job may live on for a moment. If the offer came back immediately, a quick second tap could start another download while the first is still writing, possibly to the same file.

So I move the cleanup into a finally block inside the coroutine. It sets downloading to false and calls renderUpdate(r), and it runs after success, failure and cancellation alike. Because it belongs to the job that did the work, the offer reappears only when that job has left download. Until then the guard in startUpdate still holds, and two downloads cannot overlap.

The cost is a possible short delay between the tap and the return of the offer. To show that the tap was taken, the button disables itself first and then cancels the job. The order matters: lifecycleScope runs on the main thread, so cancel may resume the coroutine and execute the finally block before it returns. Disabling the button afterwards could touch a view that has already been removed, which is harmless but backwards.

There is also a race at the end of the download. The user may tap cancel just as the file completes, or download might catch the cancellation internally and return Outcome.Failed. In either case the present outcome handling would open the installer or show a failure snack, which is exactly what the user asked not to see. Calling ensureActive between download and the outcome handling closes this gap, because it throws when the job has been cancelled, and the finally block still cleans up. It comes from kotlinx.coroutines, which the file already uses, so it needs only an import.

I move the handling of Outcome.Ready and Outcome.Failed into a small private function, so that the coroutine reads as download, check, show outcome, clean up. The branches keep their behaviour: Ready starts the install intent and falls back to upd_no_installer, while Failed picks the network, signer or general message. The only difference in ordering is that downloading becomes false after the outcome is handled instead of before. Both steps run without suspending on the main thread, so no refresh can slip in between, and renderUpdate(r) still sees false.

Take a download that is 40 percent done. Under the present lines the user sees the version row and upd_progress with 40, and has nothing to tap. The download goes on, and if it returns Ready, startActivity(out.install) runs. Under the new lines a cancel button sits below that text. Tapping it disables the button and cancels updateJob, the outcome handling is skipped, downloading becomes false, and renderUpdate(r) redraws the version row, with the offer if r is still newer than the installed version.

Now take a download that nobody cancels and that fails on the network. Today it shows upd_failed_network and then redraws the box for r. With the new lines ensureActive passes, the same message is shown, and the finally block redraws the same box. The only visible change on this path is that the cancel button was there while the download ran.

The button relies on updateJob being the download's job whenever it can be tapped. That holds because startUpdate replaces updateJob with the download, refresh does not touch it while downloading is true, and the finally block rebuilds the box once the job ends. A separate job field would therefore add state without adding safety. HomeActivity also calls startUpdate on this tab; its signature does not change, and such a call during a download, or while a cancelled one is ending, is still ignored.

Two things remain outside this change. If the host is destroyed during a download, the finally block also runs and builds a few views in a box nobody sees, which should be harmless. I still have to check what NxUpdate.download does with a partly written file; it probably overwrites it on the next attempt, but how quickly it reacts to cancellation and what it leaves behind are its own concern.

A test should start a download with a fake that suspends, tap cancel, and assert that no intent is started, no snack appears, and the offer is back. A second case should keep the fake busy after the cancel and assert that startUpdate does nothing until it ends, and then works. A third should have the fake return Ready after the job was cancelled and assert that the installer stays closed. The uncancelled Ready and Failed paths should be pinned as they behave now.

@@ -6,7 +6,9 @@
  * and then a result from a coroutine on the host's lifecycleScope. Each background load has its
  * own Job field, and refresh cancels the old job before it launches a new one. The downloading
  * flag is shared by startUpdate and renderUpdate, so a release check cannot wipe the progress line
- * while an update downloads.
+ * while an update downloads. A running download can be stopped with the cancel button under its
+ * progress line; the flag is cleared only when the download's job has ended, so a new download
+ * never overlaps a cancelled one.
  */
 package help.nacodex.app.screens
 
@@ -51,6 +53,7 @@
 import java.math.BigInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProfileTab(host: HomeActivity, ctx: Context) : HomeActivity.Tab(host, ctx) {
@@ -69,14 +72,16 @@
     private val updateBox = Nx.col(ctx)
     /**
      * adminJob and updateJob are each replaced on every launch, and the old one is cancelled
-     * first, so a slow older answer cannot paint over a newer one.
+     * first, so a slow older answer cannot paint over a newer one. updateJob holds either a
+     * release check or a download; while downloading is true it is always the download, which is
+     * what the cancel button stops.
      */
     private var adminJob: Job? = null
     private var updateJob: Job? = null
     /**
      * Set to true once startUpdate has passed the install-permission check, and set back to false
-     * when download returns. While true, a second startUpdate call and every renderUpdate call do
-     * nothing.
+     * when the download's job ends, whether it succeeded, failed or was cancelled. While true, a
+     * second startUpdate call and every renderUpdate call do nothing.
      */
     private var downloading = false
     /**
@@ -256,7 +261,8 @@
 
     // UPDATE. The installed version, plus an update offer when a newer release is known.
     private fun renderUpdate(r: NxUpdate.Release?) {
-        if (downloading) return   // leave the progress line alone during a download
+        // Leave the progress line and its cancel button alone during a download.
+        if (downloading) return
         updateBox.removeAllViews()
         // The installed-version row always comes first, whether or not an update is offered.
         updateBox.addView(Rows.keyValue(ctx, ctx.getString(R.string.set_version, "1.0.19"), ""))
@@ -271,7 +277,8 @@
     }
 
     fun startUpdate(r: NxUpdate.Release) {
-        // A second tap while a download runs is ignored.
+        // A second tap while a download runs is ignored, and so is a tap while a cancelled
+        // download is still ending.
         if (downloading) return
         if (!NxUpdate.canInstall(ctx)) {
             // Permission off: explain and open the settings page. The user comes back and taps again.
@@ -289,40 +296,70 @@
         val progress = Nx.text(ctx, TextLevel.SECONDARY,
             ctx.getString(R.string.upd_progress, 0), R.color.nx_subtext)
         updateBox.addFull(progress, top = R.dimen.nx_space_2)
-        // Cancels a pending release check as well as any earlier download job, since both share
-        // updateJob.
+        updateBox.addFull(cancelDownloadButton(), top = R.dimen.nx_space_2)
+        // Cancels a pending release check. An earlier download cannot be pending here, because
+        // downloading stays true until its job has ended.
         updateJob?.cancel()
         updateJob = host.lifecycleScope.launch {
-            // Last progress value shown, shared with the progress callback.
-            val lastShown = AtomicReference<Int?>(-1)
-            // The callback gets the tab and the progress view so it can update the text during the
-            // download.
-            val out = NxUpdate.download(ctx, r, ProfileTabShowUpdateProgress(lastShown, this@ProfileTab, progress))
-            // Cleared before the outcome is handled so the renderUpdate call at the end is not
-            // blocked.
-            downloading = false
-            when (out) {
-                is NxUpdate.Outcome.Ready -> try {
-                    host.startActivity(out.install)
-                } catch (_: ActivityNotFoundException) {
-                    host.snack(ctx.getString(R.string.upd_no_installer))
-                }
-                is NxUpdate.Outcome.Failed -> host.snack(ctx.getString(when (out.why) {
-                    NxUpdate.Failure.NETWORK -> R.string.upd_failed_network
-                    NxUpdate.Failure.SIGNER -> R.string.upd_failed_signer
-                    else -> R.string.upd_failed_check
-                }))
+            try {
+                // Last progress value shown, shared with the progress callback.
+                val lastShown = AtomicReference<Int?>(-1)
+                // The callback gets the tab and the progress view so it can update the text during
+                // the download.
+                val out = NxUpdate.download(ctx, r, ProfileTabShowUpdateProgress(lastShown, this@ProfileTab, progress))
+                // A cancel that arrives just as the download finishes still counts: neither the
+                // installer nor a failure message may follow it.
+                ensureActive()
+                showOutcome(out)
+            } finally {
+                // Runs after success, failure and cancel alike. The flag is cleared first so the
+                // renderUpdate call is not blocked.
+                downloading = false
+                // Called with the same release, so if it is still newer than the installed one, the
+                // offer button appears again.
+                renderUpdate(r)   // back to rest: the offer stays visible to retry
             }
-            // Called with the same release, so if it is still newer than the installed one, the
-            // offer button appears again.
-            renderUpdate(r)   // back to rest: the offer stays visible to retry
+        }
+    }
+
+    /**
+     * The button under the progress line that stops the running download. It is in the box only
+     * while downloading is true, so updateJob is the download's job whenever it is tapped. The
+     * offer comes back from that job's finally block, not from here.
+     */
+    private fun cancelDownloadButton(): View {
+        lateinit var button: View
+        button = Nx.button(ctx, ButtonKind.TEXT, ctx.getString(R.string.action_cancel)) {
+            // Disabled before the cancel, because cancel may run the finally block, which rebuilds
+            // the box, before it returns. If the download takes a moment to stop, the disabled
+            // button shows that the tap was taken.
+            button.isEnabled = false
+            updateJob?.cancel()
+        }
+        return button
+    }
+
+    /** Opens the installer for a finished download, or says why the download failed. */
+    private fun showOutcome(out: NxUpdate.Outcome) {
+        when (out) {
+            is NxUpdate.Outcome.Ready -> try {
+                host.startActivity(out.install)
+            } catch (_: ActivityNotFoundException) {
+                host.snack(ctx.getString(R.string.upd_no_installer))
+            }
+            is NxUpdate.Outcome.Failed -> host.snack(ctx.getString(when (out.why) {
+                NxUpdate.Failure.NETWORK -> R.string.upd_failed_network
+                NxUpdate.Failure.SIGNER -> R.string.upd_failed_signer
+                else -> R.string.upd_failed_check
+            }))
         }
     }
 
     override fun refresh() {
         // ABOUT. Show the cached release at once, then check in the background.
         renderUpdate(NxUpdate.cached(ctx))
-        // No check during a download.
+        // No check during a download, nor while a cancelled one is still ending: updateJob is the
+        // download's job then, and only the cancel button may stop it.
         if (!downloading) {
             updateJob?.cancel()
             // The check's result repaints the box only if no download has started since, because
